The run command sometimes fails to produce its screenshot, or produces one with dialogs missing. When the output directory `target` is absent, for example in a fresh checkout or after a clean, writing the PNG fails with a file-not-found error. If the activity's decor view has not been given a size yet, creating the bitmap fails. A dialog whose decor has not been laid out is drawn as nothing, with no warning. The command should always write the picture, creating the directory if needed and giving unsized views a size that fits the 400×720 screen.

The launcher starts the app through `AppDriver.start()` and prints the screen. It then sizes an ARGB_8888 bitmap from `screen.getWidth()` and `screen.getHeight()`, draws the decor view into it, and for each open dialog draws that dialog's decor view centred on top. Finally it writes the bitmap to the relative path `target/screen.png`. The comments already name two of the ways this fails. `createBitmap` throws if either side is 0, and `FileOutputStream` throws `FileNotFoundException` when `target` does not exist. Documenting a failure is not the same as avoiding it, and the run command exists to produce that picture.

The directory problem is the simplest. `target` is usually there after a build, but a clean or a run from another working directory leaves it missing. The stream then fails after all the printing has been done, and no picture comes out. The fix is to resolve the parent of the PNG file and create it when it is not already a directory. I resolve the absolute file first, because `new File("target/screen.png").getParentFile()` only works while the path has a parent component. The absolute form always has one. If `mkdirs` fails and the directory still does not exist, I throw an `IOException` that names the directory. That error says what went wrong, where the bare stream error would only name the file. `run` already declares `throws Exception`, so only the import is needed.

The size problem has the same cause for the activity and for the dialogs. The code trusts that a view has already been measured and laid out. For the activity this is probably true after setup, but nothing checks it. If the decor is 0×0, `createBitmap(0, 0, ...)` throws `IllegalArgumentException` and the run aborts. For a dialog the result is quieter and worse. With a 0×0 decor the translation becomes (400 − 0) / 2 = 200 and (720 − 0) / 2 = 360 on a 400×720 screen. `decor.draw` then paints nothing, and the PNG simply lacks the dialog while its texts are still printed above. Someone comparing the text output with the picture would be misled.

I want a single small helper that gives an unsized view a size and leaves a sized view alone. If a view already has a positive width and height, it returns without touching it. That matters, because re-measuring a view that the framework laid out could change what the screenshot shows. Otherwise it calls `measure` with the given specs and then `layout(0, 0, measuredWidth, measuredHeight)`. I pass the specs in instead of building them inside the helper, because the activity and a dialog need different ones.

The activity should fill the screen, so it gets EXACTLY specs built from the activity's display metrics. With the `w400dp-h720dp` qualifier and the default density, these are probably 400 and 720 pixels. A dialog wraps its content and must not be stretched over the whole screen, or the centring would be pointless. It gets AT_MOST specs bounded by the screen's width and height. For example, a dialog that wants to be 300 wide measures to 300 and is shifted (400 − 300) / 2 = 50, as the existing comment says. Under the current lines the same unsized dialog is shifted 200 and draws nothing.

I considered always calling `measure` and `layout` on both views before drawing. That would be simpler, but it throws away the real layout whenever one exists. I also considered catching the exception from `createBitmap` and skipping the PNG. That hides the problem instead of fixing it. Guarding only when the size is zero keeps today's picture exactly the same in the normal case.

The edge cases are a few. A view with zero width but a non-zero height is also treated as unsized, since either zero breaks the bitmap or the centring. If the display metrics themselves report zero, the activity still ends up 0 wide and `createBitmap` still throws, as before. I reword the comment above the bitmap to say that the decor is laid out against the display when it has no size yet. The dialog guard runs right after the decor is fetched. `collectTexts` does not depend on layout, so the printed texts stay the same. The order of output and the path printed at the end stay the same too.

Nothing else in the program refers to this class, since it is a runnable test kept out of the normal suite, and its only public member, `run`, keeps its signature. The comment about the relative path becomes a statement that the directory is created when missing. The header comment and the class Javadoc stay true as they are.

A check of the new behaviour would delete `target` before the run and expect `target/screen.png` afterwards. It would also open a dialog whose decor was never laid out and assert that the centre pixels of the PNG differ from a run without it. Both are awkward to automate in a launcher that prints to standard output, so I keep the logic small enough to read at a glance.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,8 +45,12 @@
         for (String row : app.listRows())
             System.out.println(row);
 
-        // Sized from the decor view as laid out by setup(). createBitmap throws if either side is
-        // 0.
+        // Sized from the decor view as laid out by setup(). If the decor has no size yet it is laid
+        // out to fill the display first, as createBitmap throws if either side is 0.
+        int screenWidth = app.activity.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = app.activity.getResources().getDisplayMetrics().heightPixels;
+        layOutIfNeeded(screen, View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.EXACTLY));
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
@@ -53,6 +58,10 @@
             System.out.println("=== dialog: " + shadowOf(dialog).getTitle());
             List<String> texts = new ArrayList<>();
             View decor = dialog.getWindow().getDecorView();
+            // A decor without a size would be centred as 0x0 and draw nothing. It wraps its content
+            // but may be no larger than the screen.
+            layOutIfNeeded(decor, View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
             AppDriver.collectTexts(decor, texts);
             System.out.println(String.join("\n", texts));
             canvas.save();
@@ -63,12 +72,27 @@
             decor.draw(canvas);
             canvas.restore();
         }
-        // The relative path resolves against the working directory. If target does not exist,
-        // FileOutputStream throws FileNotFoundException.
+        // The relative path resolves against the working directory. If target does not exist it
+        // is created first, so FileOutputStream can open the file.
         File png = new File("target/screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+            throw new IOException("cannot create " + dir.getPath());
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("=== screen written to " + png.getPath());
     }
+
+    /**
+     * Gives a view that has not been laid out yet a size: it is measured with the given specs and
+     * laid out at 0,0. A view that already has a width and a height is left as it is, so a real
+     * layout is never replaced.
+     */
+    private static void layOutIfNeeded(View view, int widthSpec, int heightSpec) {
+        if (view.getWidth() > 0 && view.getHeight() > 0)
+            return;
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
